The pre-API-31 scan setup state only says whether bluetooth and location are on together. When one is off, the screen cannot tell the user which, and if one goes off just as the other comes on, the state does not move at all. Let the state report each service on its own and follow every change of either. The screen should also be able to ask, in one request, for whatever is currently off to be turned on, leaving alone a service already on. Code that builds the state today must keep compiling, and the flow must exit exactly when it does now.

The state of this screen has one field for two services. `servicesEnabled` is bluetooth AND location, so a value of false covers three situations: bluetooth off, location off, or both off. A screen that renders from `State` can say that something is missing but not what, and the user has to find out by trying.

The information is not missing at the source. `Action.ServicesStateChanged` carries `bluetoothEnabled` and `locationEnabled` separately, and the combined stream dispatches them as a pair. The loss happens in the reducer, which ANDs the two values, compares the result with `previousState.servicesEnabled`, and returns the previous state when they match. The initial state loses it in the same way, because it stores only `bluetoothAdapter.isEnabled && locationProvider.isLocationEnabled()`.

A concrete case shows the effect. Suppose the previous state has `servicesEnabled` false because location is off, and the stream emits bluetooth false and location true. The reducer computes false, finds it equal to the stored false, and returns `previousState` untouched. The two services have swapped roles and the screen hears nothing. The comment on `distinctUntilChanged` even describes this pair as passing the stream and then being ignored.

I therefore add `bluetoothEnabled` and `locationEnabled` to `State`. I keep `servicesEnabled` as a constructor property rather than turning it into a computed one, because other code, most likely the view or its tests, may construct `State` with that named argument or copy it. The new properties go last and default to `servicesEnabled`, so a construction with the four existing arguments still compiles. With `servicesEnabled` true the defaults are exactly right. With false they claim that both services are off, which is one valid reading of a value that never said more.

Three related fields can drift apart if each caller sets them by hand. To prevent that inside the view model, `State` gets a small `withServices` function that takes the two flags and derives `servicesEnabled` from them. Both the initial state and the `ServicesStateChanged` reducer go through it, so the AND lives in one place. A plain `copy(servicesEnabled = ...)` elsewhere can still produce a mismatch, so any such use in tests has to be checked.

For the initial state, I build `State` with `servicesEnabled` set to false and immediately apply `withServices` with the two live readings. The false is only a placeholder that never reaches the store. There is one small difference in evaluation: today `&&` skips `isLocationEnabled()` when bluetooth is off, while the new code always asks both. That is needed, since otherwise the location flag would be unknown in exactly the case the screen wants to explain. A test with a strict fake for the location provider may need an answer for that call.

The reducer must keep its exit rule while recording more. Today the early return guarantees that `onRequirementsFulfilled()` runs only when the combined value changes to true and permission is already granted. I replace the early return with an explicit condition: the new `servicesEnabled` is true and the previous one is false. Together with `locationPermissionGranted`, this is the same rule, because two unequal booleans whose new value is true can only be false followed by true.

Going back to the swap case, the new reducer gives `bluetoothEnabled` false, `locationEnabled` true and `servicesEnabled` false. The state differs from the previous one, so the screen can switch its message, and no exit is scheduled. If the next emission is true and true, `servicesEnabled` goes from false to true and the exit runs as it does now when permission is granted. An emission that repeats the initial readings produces an equal `State`, so the expectation written above `store` still holds.

Knowing which service is off makes the second half of the request simple. I add `Action.EnableMissingServices`, so the screen can offer one button without deciding for itself which of the two existing actions to send. The reducer reads both flags from `previousState`. If neither service is missing it schedules nothing, and in every case it returns the state unchanged, because the real change arrives later through the state streams.

Inside the effect I dispatch `Action.EnableBluetooth` and `Action.EnableLocation` instead of calling the adapter and the provider again. Those actions already exist for exactly these two jobs, and a second copy of the location request would also need its own handling of a resolvable failure. With bluetooth off and location on, only `EnableBluetooth` is dispatched. With both off, bluetooth goes first and location second.

A repeated tap deserves a thought. The location request may run again while its dialog is open, but the `LocationResolutionNeeded` reducer checks `waitingForLocationUi` before it asks for the dialog, so a second failure does not open another one. The new effect has its own key, `EFFECT_ENABLE_MISSING_SERVICES`, so it does not share a key with the effects it triggers. Reusing `EFFECT_ENABLE_BLUETOOTH`, for instance, could make the outer effect and the inner one interfere, depending on how the store treats a key that is already running.

I considered reading the adapters again inside the effect instead of trusting the state. I prefer the state, because then the request acts on what the screen is displaying, and the reducer can be tested with nothing but a state and an action. The cost is a short window in which a service changes just before the request is handled. The worst outcome is a redundant enable request, or a service that still shows as off and needs one more tap.

A new external effect would be another way to inform the screen, but it fits badly. Which service is off is a lasting condition, not a one-time event, and a screen recreated later would miss it. A new subtype of `ExternalEffect` could also break an exhaustive `when` in the view. The constructor of the view model does not change either, which matters because the generated factory calls it with its seven arguments.

Tests should pin down the swap from bluetooth only to location only, checking both flags and the absence of an exit. They should cover the move to both services on with permission granted and without it, and the four combinations of flags for the new action, including the one that dispatches nothing. One more case should construct `State` with the four old arguments and check the defaults. Existing tests that compare a whole `State` while one service is on probably need the new flags in their expected value, since that state now carries more detail.

@@ -53,17 +53,40 @@
 {
     /**
      * servicesEnabled is bluetooth AND location together, so turning either one off clears it.
+     * bluetoothEnabled and locationEnabled report the two services separately, so the UI can tell
+     * the user which one is off. Without explicit values they follow servicesEnabled, which means
+     * that servicesEnabled=false alone reads as both services being off.
      */
     data class State(
         val locationPermissionGranted: Boolean,
         val servicesEnabled: Boolean,
         val waitingForLocationUi: Boolean,
         val waitingForPermissionUi: Boolean,
-    )
+        val bluetoothEnabled: Boolean = servicesEnabled,
+        val locationEnabled: Boolean = servicesEnabled,
+    ) {
+        /**
+         * Records both services and derives servicesEnabled from them, so that the three flags
+         * always agree. Use this instead of copying the flags one by one.
+         */
+        internal fun withServices(
+            bluetoothEnabled: Boolean,
+            locationEnabled: Boolean,
+        ): State = copy(
+            servicesEnabled = bluetoothEnabled && locationEnabled,
+            bluetoothEnabled = bluetoothEnabled,
+            locationEnabled = locationEnabled,
+        )
+    }
 
     sealed interface Action {
         data object EnableBluetooth : Action
         data object EnableLocation : Action
+        /**
+         * Turns on whichever of bluetooth and location the state reports as off, and does nothing
+         * when both are on.
+         */
+        data object EnableMissingServices : Action
         data object RequestPermission : Action
         data class PermissionStateChanged(val granted: Boolean) : Action
         data class ServicesStateChanged(
@@ -84,16 +107,21 @@
     }
 
     /**
-     * The initial servicesEnabled matches what the first combined stream emission is expected to
+     * The initial service flags match what the first combined stream emission is expected to
      * report, so that emission leaves the state unchanged and an exit needs a later change.
      */
     override val store: ExternalEffectStore<Action, State, ExternalEffect> =
         InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(
             State(
                 locationPermissionGranted = permissionUseCase(RequiredBluetoothPermissions.API30_AND_LOWER),
-                servicesEnabled = bluetoothAdapter.isEnabled && locationProvider.isLocationEnabled(),
+                // Only a placeholder, withServices derives the real value from both services.
+                servicesEnabled = false,
                 waitingForLocationUi = false,
                 waitingForPermissionUi = false,
+            ).withServices(
+                // Both are always read, so the state knows about location even if bluetooth is off.
+                bluetoothEnabled = bluetoothAdapter.isEnabled,
+                locationEnabled = locationProvider.isLocationEnabled(),
             )
         ).apply {
             // Effects and the launched collectors below run in the injected scope, not in the
@@ -105,8 +133,8 @@
                 processExtras()
             }
             // distinctUntilChanged drops repeated pairs, e.g. (true,false) then (true,false)
-            // dispatches once, while (true,false) then (false,true) passes here and is then
-            // ignored by the reducer because both AND to false.
+            // dispatches once, while (true,false) then (false,true) dispatches twice, and the
+            // reducer updates the separate flags although both pairs AND to false.
             dispatchWhileStateCollecting(
                 combine(
                     bluetoothStateChangedPublisher.state,
@@ -140,6 +168,26 @@
                 previousState
             }
 
+            // Goes through the actions for the single services, so their effect keys and the
+            // handling of a failed location request apply here as well. The state stays as it is
+            // until the state streams report the change.
+            reducerFor<Action.EnableMissingServices> {
+                val bluetoothMissing = !previousState.bluetoothEnabled
+                val locationMissing = !previousState.locationEnabled
+                // With both services on there is nothing to request.
+                if (bluetoothMissing || locationMissing) {
+                    singleEffect(EFFECT_ENABLE_MISSING_SERVICES) {
+                        if (bluetoothMissing) {
+                            dispatch(Action.EnableBluetooth)
+                        }
+                        if (locationMissing) {
+                            dispatch(Action.EnableLocation)
+                        }
+                    }
+                }
+                previousState
+            }
+
             reducerFor<Action.LocationResolutionNeeded> {
                 // A second resolvable failure while the dialog is already requested only sets the
                 // flag again and emits nothing.
@@ -171,23 +219,23 @@
             }
 
             reducerFor<Action.ServicesStateChanged> {
-                val bluetoothAndLocationEnabled = action.bluetoothEnabled && action.locationEnabled
-                // E.g. servicesEnabled=true and an emission of (true,false) gives false, which
-                // differs, so the state is updated and no exit follows.
-                if (bluetoothAndLocationEnabled == previousState.servicesEnabled) {
-                    // we've already accounted for this change
-                    return@reducerFor previousState
-                }
+                val newState = previousState.withServices(
+                    bluetoothEnabled = action.bluetoothEnabled,
+                    locationEnabled = action.locationEnabled,
+                )
+                // E.g. only bluetooth was on and an emission of (false,true) follows: both separate
+                // flags change, servicesEnabled stays false, and no exit follows.
+                val servicesTurnedOn = newState.servicesEnabled && !previousState.servicesEnabled
 
                 // Exits only when the services turn on and permission was already granted, and
-                // otherwise just records the new flag.
-                if (bluetoothAndLocationEnabled && previousState.locationPermissionGranted) {
+                // otherwise just records the new flags.
+                if (servicesTurnedOn && previousState.locationPermissionGranted) {
                     // all requirements are fulfilled, we can exit via callback
                     singleEffect(EFFECT_EXIT_VIA_CALLBACK) {
                         (flowCallback as ScanSetupCallback).onRequirementsFulfilled()
                     }
                 }
-                previousState.copy(servicesEnabled = bluetoothAndLocationEnabled)
+                newState
             }
 
             // A denial exits at once whatever the services are, while a grant exits only if the
@@ -263,6 +311,7 @@
          */
         const val EFFECT_ENABLE_BLUETOOTH = "effect_enable_bluetooth"
         const val EFFECT_ENABLE_LOCATION = "effect_enable_location"
+        const val EFFECT_ENABLE_MISSING_SERVICES = "effect_enable_missing_services"
         const val EFFECT_EXIT_VIA_CALLBACK = "effect_exit_via_callback"
 
         /**
